A JS API can only answer a page with a result that is a JSON object. If the result is a list, such as the text "[1]" or a list of items, the call fails. The failure is only written to the log, so the page waits for an answer that never comes. Callbacks should also accept a JSON array as the "result" field, so list-shaped data can be returned without being wrapped in a made-up object. Any other result text, such as a bare string, a number or broken JSON, should fail exactly as it does now. Object results must not change.

Today the four-argument callbackToH5 builds the answer as a JSONObject with errCode, errMsg and result. It fills result with new JSONObject(result == null ? "{}" : result). The method comment already admits the consequence: text such as "[1]" makes new JSONObject throw. The catch block only passes the exception to JSApiLog.e, so callbackToH5(callback, json) is never reached and the page gets no answer at all. A JS API that naturally produces a list has two choices today. It can invent a wrapper object, or it can silently break the page's callback.

The shape of the envelope is the page-facing contract: errCode, errMsg and result. I am not changing errCode or errMsg, or how any object result is rendered. I am only widening what result may hold. A page that used to receive an object still receives the same object. A call that used to produce nothing can now produce an answer whose result is an array.

The natural tool is JSONTokener.nextValue, from the same org.json package the file already imports JSONObject from. It reads one JSON value of any kind and returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. I keep the value when it is a JSONObject or a JSONArray, and I throw a JSONException for everything else. That exception travels into the existing catch in callbackToH5, so the log-and-drop path stays exactly as it is for results that are neither an object nor an array. The parsing goes into a small private static helper, parseResult, so the body of callbackToH5 reads as it does now, with only the source of the result value changed.

I considered two alternatives. One is to try new JSONObject first and fall back to new JSONArray on failure. That parses twice and relies on an exception for ordinary control flow, and it makes the error for truly broken text come from the array attempt, which is confusing. The other is to accept any JSON value, including bare strings and numbers, as result. That goes beyond what the task asks. It also changes behaviour for inputs like "\"x\"", which fail today, and a page that expects result to be a container could trip over a scalar. Restricting the helper to objects and arrays keeps the widening to exactly the gap in the comment.

The helper has to handle the null case the way the current line does. Today a null result becomes "{}", which parses to an empty object. The helper returns new JSONObject() directly, which gives the same empty object without going through text. An empty string is not turned into "{}" today, because only null is checked, and new JSONObject("") throws. nextValue on an empty tokener also throws, so an empty string still ends in the log and no answer, as before.

Some example values show the difference. The JsApi classes pass jsonObject.toString(), say the text {"a":1}, with code 0 and an empty message. Today that gives {"errCode":0,"errMsg":"","result":{"a":1}}, and with the helper nextValue returns the same JSONObject, so the string is identical. Passing "[1]" with code 0 and an empty message logs an exception today and the callback is never applied. With the helper it gives {"errCode":0,"errMsg":"","result":[1]}. Passing "null" fails today and, because nextValue yields JSONObject.NULL, which is not a JSONObject, still fails.

The JSONObject(String) constructor itself reads the text through a JSONTokener and asks for the next value, so switching to nextValue should not change how whitespace or trailing characters after the object are treated. I am fairly confident of this from how org.json works on the platform, though I would check it once against an object result with a trailing newline.

Several other places depend on this. The one-argument and two-argument helpers, callbackToH5 with just a code, callbackParamError and callbackAppErro, all pass "{}", which is still an object, so their output does not change. The method comment on callbackToH5 is now wrong about "[1]" and must say that an array is accepted and which texts still fail. The class comment shows the envelope as "result":{..} and the file header speaks of a "result object". Both need to mention arrays so the documented contract matches the code. The imports gain JSONArray, JSONException and JSONTokener, all from org.json, which the file already uses.

Callers do not need to change. Every existing call passes a code constant, an object text from a JSONObject, or one of the fixed "{}" defaults. All of these take the object branch of the helper.

A test should pin down four things. First, an object result text gives byte-for-byte the same envelope as before. Second, "[1]" and "[]" now reach JsCallback.apply with the array under result. Third, null still gives "result":{}. Fourth, "\"x\"", "1", "null", "" and malformed text such as "[1" still never reach apply, so the failure path for non-container results is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gives JS API classes two ways to reach a page. The callbackToH5 overloads fold a code, message
- * and result object into one JSON string and hand it to the page's JsCallback. publishMessageToH5
+ * and result object or array into one JSON string and hand it to the page's JsCallback. publishMessageToH5
  * pushes an unsolicited H5Message through WebUtils. The WebView is held weakly, so once it is
  * collected, pushes return without doing anything.
  */
@@ -13,13 +13,17 @@
 import com.tencent.qqlive.sdk.jsapi.JSApiLog;
 import com.tencent.qqlive.sdk.jsapi.utils.WebUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Base of the JS APIs: answers a page's callback as {"errCode":n,"errMsg":"..","result":{..}} (0 = done,
- * 1 = app error, -2 = bad parameters) and pushes messages to the page. A null callback is skipped.
+ * 1 = app error, -2 = bad parameters), where result may also be an array [..], and pushes messages to
+ * the page. A null callback is skipped.
  */
 public class BaseJsApi implements JsApiInterface {
     private static final String TAG = "BaseJsApi";
@@ -50,19 +54,36 @@
     }
 
     /**
-     * result must be the text of a JSON object: text such as "[1]" makes new JSONObject throw, and
-     * that is only logged, so the page gets no answer.
+     * result must be the text of a JSON object or of a JSON array, such as "{}" or "[1]"; null counts
+     * as "{}". Any other text (a bare string, number, boolean or null literal, or broken JSON) throws,
+     * and that is only logged, so the page gets no answer.
      */
     protected void callbackToH5(JsCallback callback, int errCode, String errMsg, String result) {
         try {
             JSONObject json = new JSONObject();
             json.put("errCode", errCode);
             json.put("errMsg", errMsg == null ? "" : errMsg);
-            json.put("result", new JSONObject(result == null ? "{}" : result));
+            json.put("result", parseResult(result));
             callbackToH5(callback, json.toString());
         } catch (Exception e) {
             JSApiLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Turns the result text into the value of the "result" field: a JSONObject for the text of a JSON
+     * object, a JSONArray for the text of a JSON array, and an empty JSONObject for null. Any other
+     * value throws JSONException.
+     */
+    private static Object parseResult(String result) throws JSONException {
+        if (result == null) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("result is neither a JSON object nor a JSON array: " + result);
     }
 
     protected void callbackToH5(JsCallback callback, String json) {
